A page background id that is no longer in the stock leads to dead ends. Looking it up yields nothing, so a diary page that still refers to it has no background to copy. The background picker then highlights no cell at all, although with no id it already falls back to the default background. The default id is also written out twice as a bare literal.

A missing or unknown id should behave like the default background everywhere: in lookups and in the picker's highlight and selection index. The default id should be defined once and be usable by other code.

Today `getInstance` runs one query for `globalid=?`. It builds a `StockPageBg` from the first row and returns null when nothing matches. Some callers use the result right away. A diary page looks up its background by id and then calls `copyBitmap` on it. So an id that was deleted from the stock, or never imported, probably ends in a null dereference instead of a page with some background. Nothing in the lookup gives the caller a sensible substitute.

The grid adapter has a rule for the "no id" case already. When `activity.currentPagebgId` is null, both `getSelected` and `isSelected` treat the literal `"0000000000000000_0000000000000000_0000000000000000__40000010"` as the current background. The rule stops there. A non-null id that matches no row highlights nothing, and `isSelected` returns false for every row, so the selection index points nowhere. The same literal also appears twice, and the brace-less nested ifs need a warning comment just so nobody breaks them.

Take the id `"X"`, which is not in the stock. Currently `getInstance("X")` returns null, and every cell in the picker gets `border_no`. With an id that does exist, say the default id itself, both paths work. I want `"X"` to act the same as null: the lookup returns the default item and the picker highlights the default cell.

First I give the default id a name, a public `DEFAULT_GLOBALID` constant, so the literal lives in one place. Other code that creates books or pages can then refer to it instead of copying the string. The constant is public because the fallback is part of what this class promises. A caller that wants to know whether it got the real background can compare `getGlobalId()` against it.

For the lookup, the existing query body moves unchanged into a private `find(String)`, which keeps its "null when no row" contract and its cursor closing in finally. `getInstance` becomes a thin policy on top. It tries `find(globalid)` when the id is non-null, and if that yields nothing it tries `find(DEFAULT_GLOBALID)`. The default query is skipped when the requested id already is the default, so a missing default row costs one query, not two. Null comes back only when the default row is absent too. I skip `find(null)` on purpose, because binding a null selection argument probably throws instead of matching nothing. A null id now resolves to the default, which matches the grid's existing reading of null.

I considered leaving `getInstance` alone and adding a second lookup method for the fallback. But then every current caller would keep the null path and the crash behind it, and the whole point is that an unknown id should not be a dead end. Changing `getInstance` is the behaviour difference the task asks for. For ids that exist, callers get exactly what they get today.

For the grid I need the same rule as a plain id, without building objects. `resolveGlobalId(String)` returns the id when a row has it and `DEFAULT_GLOBALID` otherwise. It relies on a private `exists` that runs the same `globalid=?` query, checks `getCount() > 0`, and closes its cursor in finally. `resolveGlobalId` returns the default even if the default row is missing. In that case no cell matches and nothing is highlighted, just as today when the default is absent.

Resolving per cell would mean one query per visible row on every bind, which is too much for a scrolling grid. So the adapter keeps a small holder shared by the callbacks: the raw `currentPagebgId` it last resolved and the resolved result. Each callback compares the activity's current raw id with the cached raw id, null-safely, and resolves again when they differ or when the cached result has been cleared. This keeps today's live reading of `activity.currentPagebgId`. If the user picks another background and the cells are rebound without a requery, the highlight still follows. `getCursor` clears the cached result whenever the stock is requeried, because a new query may mean rows were added or deleted, and a cached "exists" answer could be stale.

With one private helper on the anonymous `GetSelectedCallback`, `getSelected` becomes a single if/else on that helper, and the brace warning comment goes away because there is nothing left to mis-nest. `isSelected` calls the same helper, so its comment about matching `getSelected` stays true and becomes structural rather than a promise to keep two expressions in sync. For `"X"` the helper resolves to the default id, so the default cell gets `border` and `isSelected` is true for that row only. For null it resolves to the default as before. For an existing id it resolves to that id, the same as today.

The header comment describes the lookup and the highlight rule, so it has to change. It should say that lookups fall back to the default and that the grid applies the same resolution. The `getInstance` javadoc moves to `find`, where "null when no row" is still correct, and `getInstance` gets a new one describing the fallback. `copyBitmap`, `updateDB` and `initPageBg` stay as they are. The grid height constant and the cursor ordering are also untouched.

A test should pin four things. `getInstance` with an existing id returns that item. With an unknown id or null it returns the item whose global id equals `DEFAULT_GLOBALID`. With the default row deleted, both return null. For the adapter, with `currentPagebgId` set to an unknown id, exactly the default row reports `isSelected` true. Changing `currentPagebgId` to an existing id between binds must move the highlight without a requery.

@@ -1,8 +1,9 @@
 /*
  * Represents a page background stock item whose images are stored under "pagebg". It offers lookup
- * by global id and a grid adapter with 200-pixel rows that highlights the activity's
- * currentPagebgId, or a fixed global id when that field is null. copyBitmap writes the item's back
- * and fore images into a directory.
+ * by global id, falling back to the default page background when the id is null or no longer in
+ * the stock, and a grid adapter with 200-pixel rows that highlights the activity's
+ * currentPagebgId resolved by the same rule. copyBitmap writes the item's back and fore images
+ * into a directory.
  */
 package jp.co.velbemex.android.scrapbook;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public class StockPageBg extends StockData {
+
+	/**
+	 * Global id of the page background used when a book names none, or names one that is no
+	 * longer in the stock.
+	 */
+	public static final String DEFAULT_GLOBALID = "0000000000000000_0000000000000000_0000000000000000__40000010";
 
 	/**
 	 * Rebinds the shared database, then deletes page background rows with a null selection without
@@ -36,9 +43,21 @@
 
 	
 	/**
+	 * Returns the row with the given global id. When globalid is null or no row has it, returns
+	 * the default page background instead; returns null only when the default row is missing too.
+	 */
+	public static StockPageBg getInstance(String globalid) {
+		StockPageBg bg = null;
+		if(globalid != null)
+			bg = find(globalid);
+		if(bg == null && !DEFAULT_GLOBALID.equals(globalid))
+			bg = find(DEFAULT_GLOBALID);
+		return bg;
+	}
+	/**
 	 * Returns null when no row has the given global id; the cursor is closed in finally.
 	 */
-	public static StockPageBg getInstance(String globalid) {
+	private static StockPageBg find(String globalid) {
 		Cursor cur = null;
 		StockPageBg bg = null;
 		try {
@@ -55,6 +74,28 @@
 		}
 		return bg;
 	}
+	/**
+	 * Returns the id that the page background lookup settles on: globalid itself when a row has
+	 * it, otherwise the default id.
+	 */
+	public static String resolveGlobalId(String globalid) {
+		if(globalid != null && exists(globalid))
+			return globalid;
+		return DEFAULT_GLOBALID;
+	}
+	private static boolean exists(String globalid) {
+		Cursor cur = null;
+		try {
+			cur = database.queryPageBg(
+					"globalid=?",
+					new String[] { globalid },
+					null);
+			return cur.getCount() > 0;
+		} finally {
+			if(cur != null)
+				cur.close();
+		}
+	}
 	@Override
 	public void updateDB(boolean autoCommit) {
 		if(autoCommit)
@@ -68,9 +109,13 @@
 	private static final int PAGEBG_THUMB_HEIGHT = 200;
 
 	public static DataAdapter getDataAdapter(final EditDiarybookActivity activity) {
+		// [0] is the currentPagebgId last resolved and [1] its resolved id, so cells are not
+		// looked up one by one; a requery clears [1] because the stock may have changed.
+		final String[] selectedId = new String[2];
 		DataAdapter ret = getDataAdapter(activity, R.layout.selectable_image, new GetCursorCallback() {
 			@Override
 			public Cursor getCursor() {
+				selectedId[1] = null;
 				Cursor c = database.queryPageBg(null, null, "globalid asc");
 				activity.startManagingCursor(c);
 				return c;
@@ -83,25 +128,25 @@
 		}, new GetSelectedCallback() {
 			@Override
 			public void getSelected(View view, StockData data) {
-				// These ifs have no braces: the first else belongs to the inner if and the second
-				// else to the outer one. Adding a statement without adding braces would change
-				// which branch runs.
-				if(activity.currentPagebgId != null)
-					if(activity.currentPagebgId.equals(data.getGlobalId()))
-						view.setBackgroundResource(R.drawable.border);
-					else
-						view.setBackgroundResource(R.drawable.border_no);
+				if(isCurrent(data.getGlobalId()))
+					view.setBackgroundResource(R.drawable.border);
 				else
-					if("0000000000000000_0000000000000000_0000000000000000__40000010".equals(data.getGlobalId()))
-						view.setBackgroundResource(R.drawable.border);
-					else
-						view.setBackgroundResource(R.drawable.border_no);
+					view.setBackgroundResource(R.drawable.border_no);
 			}
 			@Override
 			public boolean isSelected(Cursor cur) {
 				String id = cur.getString(cur.getColumnIndexOrThrow("globalid"));
 				// Same rule as getSelected, so getSelection's index matches the highlighted cell.
-				return activity.currentPagebgId != null ? activity.currentPagebgId.equals(id) : "0000000000000000_0000000000000000_0000000000000000__40000010".equals(id);
+				return isCurrent(id);
+			}
+			private boolean isCurrent(String id) {
+				String raw = activity.currentPagebgId;
+				boolean sameRaw = raw == null ? selectedId[0] == null : raw.equals(selectedId[0]);
+				if(selectedId[1] == null || !sameRaw) {
+					selectedId[0] = raw;
+					selectedId[1] = resolveGlobalId(raw);
+				}
+				return selectedId[1].equals(id);
 			}
 		});
 		ret.setGridHeight(PAGEBG_THUMB_HEIGHT);
